The assistant tests know only one kind of broken service: an address where nothing listens, so the connection never opens. A service that accepts the request and then hangs up, or answers with an HTTP 500, is not exercised, although users can meet either one. Extend the tests to cover both. A dropped connection should show the usual failure text and save no task. A server error should not count as a draft and should leave the stored device token alone. Drafting should also work again once a healthy service is back.

The only outage these tests exercise is in unreachableServiceBecomesAnError. It stores "http://127.0.0.1:1" under AssistantBaseUrlKey, opens the assistant with "任务" and "复习", waits for "无法完成生成" and checks that no study_tasks row has that title. Nothing is expected to listen on port 1, so the attempt ends while connecting and no request is ever sent.

That leaves out the failures that come after a connection is open. A service can accept the connection and close it without a word, or it can reply with an error status. For the client these are different moments: one fails while reading the response, the other delivers a complete response that happens to be useless. A client that handles a refused connection properly could still get either of them wrong, and the present cases would not notice.

To produce these failures I need a listener that misbehaves on purpose. Teaching the Python stand-in new modes is one option, but its script is a separate file, and a single process serves every test in the class, so a fault switch there would be shared state to reset. A small listener inside the test class is easier to reason about: each test creates one, points the address at it and closes it.

I write it on plain ServerSocket rather than on the HTTP server that ships with the JDK, because that package is not part of the Android API and may not resolve when Android unit tests are compiled. FaultyService takes one argument, status. With null it hangs up once it has read the request; with a string such as "500 Internal Server Error" it sends that status line, a few headers and the body {}.

Reading the whole request first matters. If the listener closes a socket that still holds unread bytes, the operating system may reset the connection, and the client can then lose a reply that was already written. So answer reads header lines up to the empty one, takes Content-Length, and consumes that many bytes before it replies or closes.

Counting those bytes has a trap, because the descriptions are Chinese. "复习" is two characters but six bytes in UTF-8, so a UTF-8 reader asked for six characters would run past that text. Decoding the stream as ISO-8859-1 gives exactly one character per byte, so the declared length and the number of read calls agree. If a request declares no length, the listener reads no body, which is right for a request without one. A client that sends a chunked body would leave bytes unread; I assume it sends a length, and that still has to be checked.

The listener must not be able to hang the test run. Its thread is a daemon, each accepted socket gets a five second read timeout, and closing the ServerSocket makes accept throw, after which the loop sees isClosed and ends. An IOException on one connection is swallowed so that the next one is still answered, because an HTTP stack may well retry after a hang-up. For the same reason I assert that the connection count is above zero rather than exactly one.

The count is there to keep the new cases honest. Without it, a wrong port would also give a failure, and the test would pass for the old reason. It is raised at the start of answer, before anything is read or closed, so by the time the client sees the failure the number is already at least 1.

Take the description "复习" as the first example. Under the present lines the address is port 1, the connection is refused, the failure text appears and the count of matching tasks is 0. In the new dropped-connection case the address carries the listener's own free port, say 40123. The connection opens, the request is read, connectionCount becomes 1 and the socket closes with no reply. The screen should show the same "无法完成生成" text and the task count should again be 0. I expect the same text because both failures surface as an IOException, but that is an inference about the client, and the test is what settles it.

The second example is the server error. I store a token of 48 "y" characters under "device_token" and ask for a goal while the listener answers 500. The result must not be AssistantResult.Ready, and the stored token must still be those 48 characters. The existing stale-token test shows that a token the healthy service does not accept is replaced; a 500 says nothing about the token, so discarding it would be a mistake worth catching. I check this case through AssistantClient and not through the screen, because I do not want to fix the wording shown for a server error without knowing what the app intends there.

The third case is recovery. A failed attempt should not leave anything behind that spoils the next one, so the test first drafts against a listener that hangs up, then puts the normal address back and drafts the same goal again, expecting Ready. Each attempt builds a new AssistantClient, so the test makes no claim about whether one instance rereads its address. What it pins down is that the state kept in the preferences survives the failure in a usable form.

These cases change the address several times, and the preferences call that does it is already written out twice, in stubAddressRule and in the unreachable case. I put it into useService and the normal address into stubUrl, and both old places use them. The rule still stores the same URL with commit, so the write is still synchronous. stubUrl has to be a getter, so that the port is read when the address is needed. The goal request gets a helper as well, draftGoal, with the same text and arguments that the stale-token test passes today, and every assertion in that test stays as it is.

I leave out a service that accepts the connection and then stays silent. That test would last as long as the client's own read timeout, whose length I would have to check first, and it would slow the class for a failure that most likely takes the same path as a hang-up.

No cleanup of the address is needed after a test that ends on a closed listener, because the rule runs before each test and stores the normal address again. The opening comment does need a sentence about the misbehaving listener, since it describes how failures are produced and names only the closed port.

@@ -6,7 +6,8 @@
  * generate; tests then follow the drafted task, goal file or question bank into its editor or
  * preview and poll the database until the saved rows appear. Token replacement and the
  * unreachable-server case are checked by calling AssistantClient directly or by pointing the
- * address at a closed port.
+ * address at a closed port. FaultyService plays a service that can be reached but then hangs up
+ * or answers with an error status.
  */
 package com.example.studyplanner.ui
 
@@ -32,6 +33,13 @@
 import com.example.studyplanner.data.assistant.AssistantOperation
 import com.example.studyplanner.data.assistant.AssistantPreferencesName
 import com.example.studyplanner.data.assistant.AssistantResult
+import java.io.Closeable
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -76,6 +84,47 @@
         }
     }
 
+    /**
+     * A local service that accepts every connection and reads the request, then answers with
+     * [status] and an empty JSON object, or hangs up without a reply when [status] is null.
+     */
+    private class FaultyService(private val status: String?) : Closeable {
+        private val socket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        private val connections = AtomicInteger()
+        val url = "http://127.0.0.1:${socket.localPort}"
+        val connectionCount: Int get() = connections.get()
+
+        init {
+            thread(isDaemon = true) {
+                while (!socket.isClosed) {
+                    try {
+                        socket.accept().use { answer(it) }
+                    } catch (e: IOException) {
+                        // Either close() ended accept, or one client went away; the loop decides.
+                    }
+                }
+            }
+        }
+
+        private fun answer(client: Socket) {
+            connections.incrementAndGet()
+            client.soTimeout = 5_000
+            // One character per byte, so Content-Length can be counted off in characters.
+            val request = client.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+            val headers = generateSequence { request.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+            val length = headers.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+                ?.substringAfter(':')?.trim()?.toInt() ?: 0
+            // Closing with unread bytes could reset the connection and lose the reply.
+            repeat(length) { request.read() }
+            if (status != null) {
+                val head = "HTTP/1.1 $status\r\nContent-Type: application/json\r\nContent-Length: 2\r\nConnection: close\r\n\r\n"
+                client.getOutputStream().write((head + "{}").toByteArray())
+            }
+        }
+
+        override fun close() = socket.close()
+    }
+
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val preferences = context.getSharedPreferences(AssistantPreferencesName, Context.MODE_PRIVATE)
 
@@ -87,13 +136,25 @@
      */
     private val stubAddressRule = object : ExternalResource() {
         override fun before() {
-            preferences.edit().putString(AssistantBaseUrlKey, "http://127.0.0.1:$port").commit()
+            useService(stubUrl)
         }
     }
     private val composeRule = createAndroidComposeRule<MainActivity>()
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(stubAddressRule).around(databaseRule).around(composeRule)
+
+    /** The healthy stub's address, read late because the port is only known once it runs. */
+    private val stubUrl: String get() = "http://127.0.0.1:$port"
+
+    /** Stores the address that the assistant sends its next request to. */
+    private fun useService(url: String) {
+        preferences.edit().putString(AssistantBaseUrlKey, url).commit()
+    }
+
+    /** Asks a new client for a goal that the healthy stub can draft without further questions. */
+    private suspend fun draftGoal() =
+        AssistantClient(context).generate(AssistantOperation.Goal, "考研英语\n背单词 30分钟\n阅读 60分钟", null, emptyList())
 
     private fun openAssistant(operation: String, description: String) {
         composeRule.onAllNodesWithContentDescription("打开菜单").onFirst().performClick()
@@ -165,7 +226,7 @@
         // A 48-character token is stored under the key the client reads, before the request is
         // made.
         preferences.edit().putString("device_token", "x".repeat(48)).commit()
-        val result = AssistantClient(context).generate(AssistantOperation.Goal, "考研英语\n背单词 30分钟\n阅读 60分钟", null, emptyList())
+        val result = draftGoal()
         // A Ready result shows the request succeeded despite the old token.
         assertTrue(result is AssistantResult.Ready)
         assertTrue((result as AssistantResult.Ready).payload.contains("背单词"))
@@ -177,10 +238,46 @@
     fun unreachableServiceBecomesAnError() {
         // Points the address at port 1 after launch but before generate is pressed, so the request
         // cannot connect.
-        preferences.edit().putString(AssistantBaseUrlKey, "http://127.0.0.1:1").commit()
+        useService("http://127.0.0.1:1")
         openAssistant("任务", "复习")
         composeRule.waitForText("无法完成生成", substring = true)
         // A failed generation saves no task.
         assertEquals(0, databaseRule.queryInt("SELECT COUNT(*) FROM study_tasks WHERE title = '复习'"))
     }
+
+    @Test
+    fun droppedConnectionBecomesAnError() {
+        FaultyService(status = null).use { service ->
+            useService(service.url)
+            openAssistant("任务", "复习")
+            composeRule.waitForText("无法完成生成", substring = true)
+            // The failure came after connecting, unlike the closed port above.
+            assertTrue(service.connectionCount > 0)
+        }
+        assertEquals(0, databaseRule.queryInt("SELECT COUNT(*) FROM study_tasks WHERE title = '复习'"))
+    }
+
+    @Test
+    fun serverErrorIsNotADraftAndKeepsTheToken() = runBlocking {
+        val token = "y".repeat(48)
+        preferences.edit().putString("device_token", token).commit()
+        FaultyService(status = "500 Internal Server Error").use { service ->
+            useService(service.url)
+            assertTrue(draftGoal() !is AssistantResult.Ready)
+            assertTrue(service.connectionCount > 0)
+        }
+        // A server error says nothing about the token, so it must not be thrown away.
+        assertEquals(token, preferences.getString("device_token", null))
+    }
+
+    @Test
+    fun draftingWorksAgainOnceTheServiceIsBack() = runBlocking {
+        FaultyService(status = null).use { service ->
+            useService(service.url)
+            assertTrue(draftGoal() !is AssistantResult.Ready)
+        }
+        useService(stubUrl)
+        // The failed attempt left nothing behind that spoils the next one.
+        assertTrue(draftGoal() is AssistantResult.Ready)
+    }
 }
